The helpers that tint a text view's icons, and the one that clears the tint again, always act on every icon the view has. A row with a full-colour picture on the left and a plain arrow on the right cannot have just the arrow coloured, because the picture is flattened to the same colour. Let callers choose which sides are tinted or cleared, and leave icons on the other sides untouched, even when both come from the same resource. Existing calls that name no side must keep compiling and keep affecting all icons as they do today.

Both setTextViewDrawableColor and removeTextViewDrawableColor loop over textView.compoundDrawables and touch every non-null entry. The first sets a PorterDuffColorFilter with SRC_IN, the second sets the filter to null. Neither takes anything that says which drawable is meant, so the only choice a caller has is all or nothing.

That is fine for a view with a single icon, but it fails as soon as two icons play different roles. SRC_IN keeps only the alpha of the drawable and replaces its colours, so a multi-colour picture turns into a flat silhouette. A caller who wants only a trailing arrow in the accent colour has to read compoundDrawables and build the filter by hand, which is the work these helpers are meant to save.

Take a text view whose compoundDrawables are a picture, null, an arrow and null. Today setTextViewDrawableColor(Color.RED) filters index 0 and index 2, so the picture and the arrow both become red. With a selection holding only RIGHT, the lookup reads index 2 alone, the arrow becomes red and the picture keeps its colours. The same call without a selection still covers all four positions and gives the same two red icons as now.

For the selection I want a small enum, DrawableSide, with LEFT, TOP, RIGHT and BOTTOM declared in the order in which compoundDrawables returns its entries. The ordinal is then the array index, and no separate mapping is needed. Bare integers would be shorter, but a call passing 2 says nothing to the reader, and a wrong number would only show up as an exception that the catch block logs. Because the order now carries meaning, the comment on the enum has to say so.

LEFT and RIGHT are physical sides, which is what compoundDrawables itself works with. I considered START and END, but they would need the layout direction to be resolved before the array could be indexed, and that adds a second set of rules to a small helper. A caller that supports right-to-left layouts has to pick the physical side itself, so the enum comment mentions that a start drawable sits on the right there.

The new parameter is a Set<DrawableSide> that defaults to DrawableSide.ALL. A vararg would also keep old calls compiling, but an empty vararg would have to mean every side, and that is a trap for code that computes its selection. With a set, an empty selection simply changes nothing, and leaving the argument out means all. Duplicates cannot occur either, so the size of the set is a reliable test for whether the selection is complete.

Kotlin callers that pass only a colour, or nothing to the clearing function, compile as before through the default value. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on both functions, which also keeps the existing JVM signatures available to code that is already compiled. The names and the Unit result do not change.

There is one trap in tinting only part of the icons. Android drawables loaded from the same resource can share their constant state, and for some types, such as BitmapDrawable, the colour filter lives in that shared state. If the same bitmap icon sits on the left and on the right, setting the filter on the right one could colour the left one as well, and the selection would look broken. Calling mutate() on the chosen drawable before setting the filter gives it its own state and avoids this.

I call mutate() only when fewer than all four sides are selected. Doing it every time would be tidier, but it could change what a plain call does today, because a tint that currently reaches another view through shared state would stop doing so. That may well be an improvement, but it is a separate decision. The clearing function needs the same treatment, because removing the filter from one of two icons with shared state would otherwise clear both. The size check therefore belongs in the lookup that both functions use.

That lookup is a private function, drawablesOn, which reads compoundDrawables once, picks the entries for the requested sides and drops the nulls. A selected side without an icon is therefore skipped quietly, as empty positions are today. For a view with only a left icon, asking for RIGHT gives an empty list and nothing happens. Both functions call it inside their existing try block, so an error while reading or mutating is caught and logged like one from setting the filter. A null receiver still skips everything through this?.let.

Calls are independent of each other, which callers should know. Colouring RIGHT after colouring everything does not restore the other icons, and clearing only RIGHT leaves an earlier filter on LEFT in place. Clearing without a selection still resets the whole view, including icons that were tinted one side at a time. Both function comments have to describe the selection, since the present wording promises that each non-null drawable is affected, and the overview at the top can mention the shared lookup next to the other helpers that build on each other.

A test should put distinct drawables on all four sides, colour only RIGHT and check that the other three have no filter, then repeat with the sides omitted and expect a filter on all four. It should clear one side after a full tint and expect the remaining three to stay tinted, and pass an empty set and expect no change. The most valuable case uses the same bitmap resource on the left and right, colours one side and checks that the other still draws in its own colours, because that is the case that fails without mutate(). A check that the enum order matches the compoundDrawables order would guard the ordinal lookup against a later reordering.

@@ -4,6 +4,7 @@
  * drawables, haptic feedback, dp/px scaling, date formatting, keyboard control, drawable tinting,
  * Snackbar messages and filling an empty-state layout. Several helpers build on each other:
  * radioChildren filters children, moveRadioButtonDrawables posts moveDrawable over radioChildren,
+ * setTextViewDrawableColor and removeTextViewDrawableColor find their drawables with drawablesOn,
  * and getEmptyState routes every case through setEmptyImageAndText. Apart from the services and
  * resources they read through a Context or Injector.context, they keep no state between calls.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -45,6 +47,23 @@
 import timber.log.Timber
 
 /**
+ * The compound drawable positions of a TextView, declared in the order in which compoundDrawables
+ * returns them, so that ordinal is the index into that array. LEFT and RIGHT are physical sides:
+ * in a right-to-left layout the start drawable is on the RIGHT.
+ */
+enum class DrawableSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        /** Every position, used by the tinting helpers when no sides are given. */
+        val ALL: Set<DrawableSide> = values().toSet()
+    }
+}
+
+/**
  * Returns the children in index order, from getChildAt(0) up to childCount - 1; an empty group
  * gives an empty list.
  */
@@ -256,17 +275,20 @@
 }
 
 /**
- * Applies an SRC_IN color filter to each non-null compound drawable, so they take the given color.
- * A null receiver or a thrown error only skips or logs.
- */
-public fun TextView?.setTextViewDrawableColor(color: Int) {
+ * Applies an SRC_IN color filter to the non-null compound drawables on the given sides, so they
+ * take the given color. An empty set changes nothing. A null receiver or a thrown error only skips
+ * or logs.
+ *
+ * @param color The color the drawables should take
+ * @param sides The sides to color, all of them by default; other sides are left as they are
+ */
+@JvmOverloads
+public fun TextView?.setTextViewDrawableColor(color: Int, sides: Set<DrawableSide> = DrawableSide.ALL) {
     this?.let { textView ->
         // dont fail if we try to change color of null
         try {
-            textView.compoundDrawables.forEach { drawable ->
-                drawable?.let {
-                    it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
+            textView.drawablesOn(sides).forEach { drawable ->
+                drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         } catch (err: Throwable) {
                 err?.also {
@@ -278,15 +300,17 @@
 }
 
 /**
- * Clears the color filter on each non-null compound drawable, undoing setTextViewDrawableColor.
- */
-public fun TextView?.removeTextViewDrawableColor() {
+ * Clears the color filter on the non-null compound drawables on the given sides, undoing
+ * setTextViewDrawableColor there.
+ *
+ * @param sides The sides to clear, all of them by default; other sides keep their filter
+ */
+@JvmOverloads
+public fun TextView?.removeTextViewDrawableColor(sides: Set<DrawableSide> = DrawableSide.ALL) {
     this?.let { textView ->
         try {
-            textView.compoundDrawables.forEach { drawable ->
-                drawable?.let {
-                    it.colorFilter = null
-                }
+            textView.drawablesOn(sides).forEach { drawable ->
+                drawable.colorFilter = null
             }
         } catch (err: Throwable) {
             err?.also {
@@ -295,6 +319,18 @@
 
         }
     }
+}
+
+/**
+ * Returns the compound drawables on the given sides, skipping sides that have none.
+ */
+private fun TextView.drawablesOn(sides: Set<DrawableSide>): List<Drawable> {
+    val drawables = compoundDrawables
+    val selected = sides.mapNotNull { side -> drawables[side.ordinal] }
+
+    // Drawables from the same resource can share their state, color filter included. A partial
+    // selection is mutated so that a change on one side does not show up on another.
+    return if (sides.size < DrawableSide.ALL.size) selected.onEach { it.mutate() } else selected
 }
 
 /**
